The version record holds the server's version and code only as raw strings, so it cannot say whether the release it describes is actually newer than the build that is installed. A caller has to parse the code and compare versions itself. Comparing dotted versions as plain text gets cases like "1.10" against "1.9" wrong. The record should be able to answer "is this newer than what I have?" from its own code and version. It should order dotted versions numerically and treat missing or malformed values predictably, without changing how the record is parsed from JSON or carried through a Parcel.

Today the class holds six strings: version, url, name, code, is_update and version_desc. It fills them from one JSON object through `getVesionEntity`, which calls `JSON.parseObject`. It writes and reads them in a fixed order through a Parcel. Nothing in it interprets any of those strings. `getCode` and `getVersion` return whatever text the server sent. The main screen takes the record parsed from the "detail" object and hands `getIs_update`, `getUrl` and `getVersion_desc` straight to a popup. Whatever decides whether an update exists has to do its own parsing elsewhere.

The gap belongs to this class. It is the only place that knows what a version record contains, so it is the natural place to answer whether the record describes something newer than a given installed build. Without that, every caller needs its own integer parsing of `code`, with its own handling of a non-numeric or empty value. Each also needs its own comparison of `version`. Done as string comparison, that goes wrong: "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a newer release looks older.

I want three pieces. The first is a numeric view of `code`, with a clear sentinel when the text is missing or not a non-negative whole number. The second is a numeric view of `version` as an array of parts, plus a static comparison of two dotted version strings. The third is one decision method that takes the installed code and installed version and says whether this record is newer. I also want a public constant for "no usable code", so callers can test for it by name instead of repeating -1.

I considered turning `code` into an int field. That would change what fastjson produces, what the getter returns and what the Parcel carries. Callers and saved parcels rest on the string form, so the fields, setters and Parcel order stay exactly as they are. The new behaviour is derived on demand from the existing strings. `writeToParcel` and the Parcel constructor are untouched, so their comment about matching order stays true.

`getCodeValue` returns `NO_CODE` (-1) when `code` is null, when `Integer.parseInt` on the trimmed text throws, or when the number is negative. "12" gives 12, " 12 " gives 12, "" and "12a" give -1. A value too large for an int also throws and therefore gives -1. That is acceptable, because such a code is not a real build number.

For the version I parse leniently, since server strings are rarely clean. Null or blank gives an empty array. A single leading "v" or "V" is dropped, because "v2.1" is common. The rest is split on dots. Each part contributes its leading digits, so "3beta" counts as 3, and a part with no leading digits counts as 0. Leading digits too long for an int saturate to `Integer.MAX_VALUE` rather than throwing. `split("\\.")` drops trailing empty strings, so "1.2." reads as {1, 2}. "1..2" reads as {1, 0, 2}.

`compareVersions` walks both arrays up to the longer length and treats missing parts as 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1 at the first difference. A null second argument parses to an empty array. Any remote version with a non-zero part then compares as newer, while "0" or "0.0" compares equal. That is the sensible reading of "nothing installed".

`isNewerThan(int installedCode, String installedVersion)` prefers codes. When `getCodeValue()` is not `NO_CODE` and `installedCode` is zero or more, the answer is simply `remoteCode > installedCode`. Build codes are the authoritative ordering on Android, and the version text is for humans. If either code is unusable, it falls back to the version strings. A record whose own `version` is null or blank is never newer in that case, because there is nothing to compare, and silently nagging the user about an update would be worse than missing one. A caller without an installed code can pass -1 and get the version comparison alone.

Three examples. With code "12" and version "1.10.0", against installed code 11 and version "1.9.3", the codes decide and the answer is true. With code "" and the same versions, the code falls back to parts: {1, 10, 0} against {1, 9, 3} differs at the second part, 10 > 9, so the answer is still true, where a text comparison would have said older. With code "abc" and version "v2.0", against installed -1 and "2", the parts are {2, 0} and {2}, which are equal, so the answer is false.

I deliberately leave `is_update` alone. Its meaning as a flag is decided by the server and by the popup that receives it, probably as a force-update marker. Guessing which values mean what would invent a protocol. Likewise `getVesionEntity` keeps parsing exactly as before, and the existing getters return exactly what they return today. fastjson only fills the properties of this class that have setters, so the new getters `getCodeValue` and `getVersionParts` should not affect parsing. The constant is static and is not serialised either. The file header should mention that the record can now be compared against an installed build, so the class comment stays accurate.

Tests should pin down several things. `compareVersions` should say "1.10" is newer than "1.9", "1.2" equals "1.2.0", "v2.1" equals "2.1", and "3beta" equals "3". A null or blank argument should behave as all zeros. `getCodeValue` should give -1 for null, blank, "-5" and "12a", and 12 for " 12 ". `isNewerThan` should use the codes when both are usable, even if the versions disagree. It should fall back to versions when `installedCode` is negative or `code` is malformed, and return false when both the code and the version are unusable. A round trip through a Parcel should still yield the same six strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a version record of six strings (version, url, name, code, update flag and description),
  * parsed from a single JSON object by fastjson and passed between Android components as a
- * Parcelable.
+ * Parcelable. The code and version strings can also be read as numbers and compared with the
+ * installed build to tell whether the record describes a newer release.
  */
 package com.weldavel.aiyundong.entities;
 
@@ -18,6 +19,11 @@
 	private String is_update;
 	private String version_desc;
 
+	/**
+	 * Returned by getCodeValue when code is missing or not a non-negative whole number.
+	 */
+	public static final int NO_CODE = -1;
+
 	public String getVersion() {
 		return version;
 	}
@@ -26,6 +32,14 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads version as numbers split on dots, e.g. "2.10.1" gives {2, 10, 1}. Null or blank gives
+	 * an empty array.
+	 */
+	public int[] getVersionParts() {
+		return parseVersion(version);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -48,6 +62,18 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	public int getCodeValue() {
+		if (code == null) {
+			return NO_CODE;
+		}
+		try {
+			int value = Integer.parseInt(code.trim());
+			return value < 0 ? NO_CODE : value;
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
 	}
 
 	public String getIs_update() {
@@ -81,6 +107,41 @@
 	 */
 	public static VesionEntity getVesionEntity(String str){
 		return JSON.parseObject(str,VesionEntity.class);
+	}
+
+	/**
+	 * Tells whether this record describes a newer build than the installed one. When this code and
+	 * installedCode are both usable the codes decide; otherwise the dotted versions are compared.
+	 * Pass a negative installedCode to compare versions only. A record with neither a usable code
+	 * nor a version is never newer.
+	 */
+	public boolean isNewerThan(int installedCode, String installedVersion) {
+		int remoteCode = getCodeValue();
+		if (remoteCode != NO_CODE && installedCode >= 0) {
+			return remoteCode > installedCode;
+		}
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part; missing parts count as 0, so "1.2" equals
+	 * "1.2.0". Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -117,4 +178,37 @@
 			return new VesionEntity[size];
 		}
 	};
+
+	/**
+	 * Drops one leading "v" or "V", splits on dots and keeps the leading digits of each part, so
+	 * "3beta" counts as 3 and a part without leading digits counts as 0.
+	 */
+	private static int[] parseVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new int[0];
+		}
+		String text = value.trim();
+		if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+			text = text.substring(1);
+		}
+		String[] parts = text.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				numbers[i] = 0;
+				continue;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
 }
